The trace log test lists the shared zip with a hand-rolled stream loop that is hard to read and never consults the archive's own directory. Make the listing plain to follow and have it fail on an unfinished archive, keeping both entry checks.

The end of the test wants one simple thing: the names of the entries in logs.zip. To get them it wraps a FileInputStream in a ZipInputStream and runs a for loop with an empty update clause, an assignment buried in the condition and a null comparison, filling a HashSet declared earlier. A reader has to unpick that loop before reaching the two checks that matter, the day's log under logs/ and the database as /myle.db.

The file is already on disk, so nothing calls for sequential reading. ZipFile is the standard library's class for that situation: it opens a File directly, and its stream of entries maps to names in one expression. I considered keeping ZipInputStream and rewriting the loop as a while, but that still leaves the assignment in the condition and the mutable set. Calling getEntry for each name would be shorter still, but collecting the names keeps the failure message, which prints everything the zip does contain. With the assertions inside the try block, the set is declared where it is filled and used. The existing Uri is called zip, so the opened file needs another name; archive fits.

For a complete zip holding the day's log and /myle.db, the present loop adds two names and stops when getNextEntry returns null; the new expression collects the same two, leading slash included, and both assertions pass. The difference shows with a zip whose entries are written but whose central directory is not. The present loop reads local headers only, so it can still collect both names and pass. ZipFile reads the central directory and throws a ZipException on opening, which fails the test. That is the better answer, since an app receiving the share may well open the file that way.

This does rely on the screen closing the zip before it starts the share intent. It probably does, as it hands out the URI at that point, but a run of the test has to confirm it. The assertions keep their exact names and messages, and the imports follow the classes in use: FileInputStream, HashSet and ZipInputStream have no further role here, while ZipEntry stays for the method reference.

@@ -34,12 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceLogActivityTest {
@@ -75,16 +74,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.cybedex.fileprovider/files/logs.zip", zip.toString());
-		Set<String> names = new HashSet<>();
 		// The zip is read from the app's files directory, where the file behind that URI is
 		// written.
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(MyleApplication.instance.getFilesDir(), "logs.zip")))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				names.add(entry.getName());
-			}
+		try (ZipFile archive = new ZipFile(new File(MyleApplication.instance.getFilesDir(), "logs.zip"))) {
+			Set<String> names = archive.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+			assertTrue(names.toString(), names.contains("logs/" + DateUtils.getLogDate() + ".log"));
+			// The database entry name starts with a slash, unlike the log entries under "logs/".
+			assertTrue(names.toString(), names.contains("/myle.db"));
 		}
-		assertTrue(names.toString(), names.contains("logs/" + DateUtils.getLogDate() + ".log"));
-		// The database entry name starts with a slash, unlike the log entries under "logs/".
-		assertTrue(names.toString(), names.contains("/myle.db"));
 	}
 }
